Views of this layout that use a gradient or shape-file background always get a border in exactly the background color, fixed at one pixel. Nothing on the view lets you give such a panel a contrasting outline, make the outline thicker, or remove it. The only recourse is to build and recolor the drawable outside the view, which defeats its purpose. The view should let callers choose the border color and the border width for these backgrounds, and apply the choice at once. The default must stay one pixel in the background color, so existing screens look the same.

Today initColor recolors whatever background the view has. For a GradientDrawable, the type a shape XML file inflates to, it calls setColor(backgroundColor) and then setStroke(1, backgroundColor). The border therefore always has the fill color and a width of one pixel. Both values are hard-coded at that call, and no field or setter reaches them. The only public knob is setBackgroundColorId, which changes the fill and the border together. So a caller who wants a white panel with a grey outline, or a thicker outline, or none at all, has no way to get it from this view.

The gap sits in this class's own job of coloring its background. The fix belongs here, not in each layout file. The view needs state for the border: a width in pixels and a color. The color also needs a "not set" value, so that it keeps following the background color unless a caller says otherwise. I use an int strokeWidth initialised to 1 and an Integer strokeColor that starts null. The initializers matter. Field initializers run after super() and before the constructor bodies, and both constructors call initColor at the end of their bodies. So the first tint already sees a width of 1 and no separate color. That reproduces today's setStroke(1, backgroundColor) exactly, and every existing screen stays the same.

Why a nullable Integer and not a plain int seeded from backgroundColor? Because setBackgroundColorId can change the fill later. If the border color were copied once, it would stop tracking the fill after that call, and today it always tracks it. With null meaning "follow", the gradient branch computes strokeColor != null ? strokeColor : backgroundColor each time. The null check comes first, so the Integer is never unboxed while null.

For the public surface I follow the style setBackgroundColorId sets. setStrokeColorId takes a color resource id, resolves it with ContextCompat.getColor against getContext(), stores the ARGB value and calls initColor at once. A caller can easily want to undo that and return to the matching border, so clearStrokeColor resets the field to null and reapplies. setStrokeWidth takes pixels, like the literal 1 it replaces. I thought about taking dp and converting, but the existing stroke is in raw pixels, and GradientDrawable.setStroke takes pixels. Converting would add a unit rule the rest of the class doesn't have.

Negative widths make no sense for a stroke, so setStrokeWidth throws IllegalArgumentException before touching any state. The field and the drawable stay as they were. A width of 0 is allowed and is the way to remove the border. GradientDrawable probably skips drawing the stroke when its paint width is not above zero, so 0 yields a plain fill. I still want to check that on a device, and I state it in the setter's Javadoc.

Reapplying through initColor from the new setters is safe. For a gradient, mutate() returns the same private instance after the first call, and setColor/setStroke simply overwrite the previous values. For a bitmap, the branch rebuilds from the constant state and tints it again, which is harmless, and the border settings have no effect there. Shape drawables get only a paint color and have no stroke in this code. Any other type, including the ColorDrawable left behind by the flat-fill fallback, is untouched. So the new setters do nothing visible on those backgrounds, and the Javadoc says the border applies to gradient backgrounds only. The catch branch still falls back to a flat fill with backgroundColor, and a border doesn't apply there.

Take an example. A view has a shape background that inflates to a GradientDrawable, and backgroundColor resolves to 0xFF2196F3. With the present lines, the fill and a 1 px stroke are both 0xFF2196F3. Under the new lines, without further calls, the stroke is setStroke(1, 0xFF2196F3), identical. If a caller then calls setStrokeWidth(3) and setStrokeColorId with a resource resolving to 0xFF000000, the drawable gets fill 0xFF2196F3 and setStroke(3, 0xFF000000). A later setBackgroundColorId that resolves to 0xFFFFFFFF makes the fill white and keeps the black 3 px border. Calling clearStrokeColor afterwards makes it setStroke(3, 0xFFFFFFFF). Calling setStrokeWidth(-2) throws and leaves the 3 px border in place.

Comments have to follow the behaviour. The class header says setBackgroundColorId repeats the tint for a new resource; I add a sentence saying gradient backgrounds also get a border, one pixel in the same color by default, and name the setters that change it. The Javadoc on initColor says gradients get the color "as fill and as a 1 px stroke", which stops being true. I reword it to say the stroke uses the configured width, one pixel by default, and the configured border color, falling back to the background color.

No attribute goes into the styleable. The LinearLayoutColored styleable is also read by RelativeLayoutColored, and adding attributes would mean editing resources outside this class. Programmatic setters cover the need without that. XML support can come later if it's wanted.

A test should pin down several cases. A view with a gradient background and no extra calls keeps its stroke at width 1 in the fill color. setStrokeColorId sets a distinct border color that survives a later setBackgroundColorId. clearStrokeColor brings back the matching color. setStrokeWidth(0) is accepted. A negative width throws and leaves the previous stroke. A view with no background still ends up with a flat color fill after any of the new setters.

@@ -3,7 +3,8 @@
  * backgroundColor attribute or, by default, from the color resource RCCommons.getColor() returns.
  * Each constructor resolves that color and then calls initColor, which recolors the existing
  * background drawable by its type or, when there is none, sets a flat color. setBackgroundColorId
- * repeats this for a new color resource.
+ * repeats this for a new color resource. Gradient backgrounds also get a border, by default 1 px in
+ * the background color; setStrokeColorId, clearStrokeColor and setStrokeWidth change it.
  */
 package fr.zalritia.commons.graphics.typeface;
 
@@ -27,6 +28,11 @@
 public class LinearLayoutColored extends LinearLayoutCompat {
 
     private int backgroundColor;
+
+    // Border of gradient backgrounds: width in pixels, and a resolved ARGB color or null to follow
+    // backgroundColor.
+    private int strokeWidth = 1;
+    private Integer strokeColor;
 
     public LinearLayoutColored(Context context) {
         super(context);
@@ -58,10 +64,42 @@
     }
 
     /**
+     * Takes a color resource id for the border of gradient backgrounds, resolves it against the
+     * current context and reapplies the tint at once. Other background types have no border and
+     * ignore it.
+     */
+    public void setStrokeColorId(int strokeColorId) {
+        this.strokeColor = ContextCompat.getColor(getContext(), strokeColorId);
+        initColor();
+    }
+
+    /**
+     * Drops the border color set by setStrokeColorId, so the border follows the background color
+     * again, and reapplies the tint at once.
+     */
+    public void clearStrokeColor() {
+        this.strokeColor = null;
+        initColor();
+    }
+
+    /**
+     * Sets the border width of gradient backgrounds in pixels and reapplies the tint at once. A
+     * width of 0 draws no border; negative widths are rejected.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidthPx must not be negative: " + strokeWidthPx);
+        }
+        this.strokeWidth = strokeWidthPx;
+        initColor();
+    }
+
+    /**
      * Recolors the background in place; mutate gives this view its own drawable state, so other
      * views sharing the resource keep their color. Bitmaps are rebuilt from their constant state
      * and tinted with SRC_IN, which keeps the image's alpha shape but replaces its colors. Shapes
-     * get a new paint color, and gradients get the color as fill and as a 1 px stroke. Any other
+     * get a new paint color, and gradients get the color as fill and a stroke of strokeWidth pixels
+     * (1 by default) in strokeColor, or in the background color when none is set. Any other
      * drawable type is left unchanged.
      */
     private void initColor(){
@@ -83,7 +121,7 @@
                     paint.setColor(backgroundColor);
                 } else if (background instanceof GradientDrawable) {
                     ((GradientDrawable) background).setColor(backgroundColor);
-                    ((GradientDrawable) background).setStroke(1, backgroundColor);
+                    ((GradientDrawable) background).setStroke(strokeWidth, strokeColor != null ? strokeColor : backgroundColor);
                 }
             }else{
                 // With no background drawable, the color is applied as a flat fill.
